When the message screen is recreated, for example after a rotation, it always jumps back to the first tab. This happens even if the user had picked order, consult or system messages in the popup. The fragments themselves come back, but the second tab loses its chosen title and colour, and the screen shows the first fragment again. The user has to reopen the popup and choose again. The screen should come back on the tab that was showing, with the second tab's title still naming the chosen message type.

Today onCreate looks up the two fragments by the tags fragment01 and fragment02. If both are found, the activity is being recreated, so it calls whoFragment("fragment01") and returns. Earlier in onCreate, fragmentTitle("fragment01") has already coloured tab one as selected. The comment there says this matches the fragment shown on both paths. It does, but only because the restore path throws away whatever the user had chosen.

The popup choice is the only way tab two becomes active. popupwindow_changed sets the title text to 订单消息, 咨询消息 or 系统消息, colours tab two, shows fragment02 and tells the static listener the type. None of this is recorded anywhere in the activity. Once the activity is recreated, nothing is left to rebuild it from, so the fallback to tab one is the only thing the code can do.

The fix is to keep two small pieces of state and save them with the instance state. One is the tab currently showing. The other is the message type last chosen in the popup. I keep them as plain String fields, currentFragment and currentMessageType, because the file already speaks in these strings: "fragment01" and "fragment02" for tabs, "order", "consult" and "system" for types. I save them in onSaveInstanceState under two bundle keys held as private constants. These keys only live in the saved-state bundle, so nothing outside the activity depends on them.

I record the tab inside whoFragment, in each of its two branches. Every tab switch already goes through it: the tab-one click, the popup choices and the restore path. Recording it there is therefore the one place that cannot be missed. An unknown string still does nothing and leaves the recorded tab alone. The comment on that method gets a mention of this.

The message type is recorded in popupwindow_changed, in the order, consult and system branches. The "no" branch and unknown types leave it untouched, because they only close the popup.

Restoring needs the mapping from type to title text. That mapping currently exists only as three literals inside popupwindow_changed. I pull it into a small private helper, messageTypeTitle. It returns the title for a known type and null for anything else, including null. The popup branches then set the title through the helper with the same type they pass to the listener, so the text they show stays exactly what it is now. Restoring uses the same helper, so the two can never drift apart.

The restore path in onCreate now calls a private restoreSelection(savedInstanceState) in place of the fixed whoFragment("fragment01"). That method reads the saved tab, defaulting to "fragment01", and the saved type. Bundle.getString with a default also returns the default when a null was stored, so a missing tab never breaks the check. If a title exists for the type, the method puts it back on tab two's TextView. It shows tab two only when the saved tab is fragment02 and a type with a title was saved. Otherwise it colours and shows tab one, as the code does today.

That second condition matters because tab two is never reachable without a popup choice. A saved "fragment02" with no type would mean a state the UI cannot produce, and falling back to tab one is safer than showing fragment02 under its default title. The comment on the initial fragmentTitle("fragment01") call also changes. It is now only the default, which the restore path may switch to tab two.

I deliberately do not call the listener's messageType on restore. When restoreSelection runs, the restored MyMessageFragment02 may not have created its views yet. The static listener held by MyMessageActivityToFragment02Bean is probably still the one the previous fragment instance registered. MyMessageFragment02 registers itself through setMyMessageActivityToFragment02Listener, so calling the listener here could reach a dead fragment. The restored fragment most likely keeps its own content through its own state. I leave a comment saying why the listener is skipped.

An alternative is to store the selection in the static bean, next to the listener. That would survive recreation too, but it would outlive the activity. A fresh visit to the screen would open on an old type, which is not wanted: a newly started MyMessageActivity should still begin on tab one. The instance-state bundle covers exactly the recreation case and nothing more. Another alternative is to read back the title TextView's text, since the framework may save it. That ties restoring to view state and gives no type string, so the bundle is cleaner.

On the fresh path, where no tagged fragments are found, nothing changes. Both fragments are added, fragment01 is shown and whoFragment is not called. The field defaults, "fragment01" and no type, describe exactly that state. If the screen is then recreated before any choice, the saved values are "fragment01" and null. restoreSelection leaves tab two's title alone and shows tab one, just as today.

Take the example where the user picks 咨询消息. popupwindow_changed shows fragment02, colours tab two and sets its title to 咨询消息. Now it also records currentFragment as "fragment02" and currentMessageType as "consult". After a rotation, the present code shows fragment01 with tab one coloured. Tab two keeps only whatever text the framework restores for the view. The new code reads "fragment02" and "consult", sets the title to 咨询消息, colours tab two and shows fragment02. In a second example, the user chooses 系统消息 and then taps tab one. The saved state is "fragment01" and "system". After recreation, tab one is shown and coloured, and tab two's title still reads 系统消息, as it did before the rotation.

A test should recreate the activity after each of the three popup choices. It should check that fragment02 is visible, fragment01 hidden, tab two coloured button_blue and its title equal to the matching text. It should also check that recreating after choosing a type and returning to tab one keeps tab one selected with tab two's title intact. Recreating without any choice should behave exactly as now. Finally, restoring should not call messageType on the listener.

@@ -76,14 +76,31 @@
      */
     private MyMessagePopupWindow myMessagePopupWindow;
     
+    /**
+     * Bundle keys for the tab and message type kept across recreation.
+     */
+    private static final String STATE_FRAGMENT = "MyMessageActivity_state_fragment";
+    
+    private static final String STATE_MESSAGE_TYPE = "MyMessageActivity_state_message_type";
+    
+    /**
+     * The tab last shown by whoFragment; the fresh path shows fragment01 without calling it.
+     */
+    private String currentFragment = "fragment01";
+    
+    /**
+     * The order, consult or system type last chosen in the popup, or null before any choice.
+     */
+    private String currentMessageType = null;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_message);
         ButterKnife.bind(this);
-        // Colours tab one as selected before the fragments are set up, which matches the fragment
-        // shown on both paths below.
+        // Colours tab one as selected by default; the restore path below may switch it to tab two
+        // when that tab was showing before the activity was recreated.
         fragmentTitle("fragment01");
         FragmentManager fragmentManager = getSupportFragmentManager();
         // When the activity is recreated, the fragment manager already holds the tagged fragments,
@@ -92,8 +109,9 @@
         myMessageFragment02 = (MyMessageFragment02) fragmentManager.findFragmentByTag("fragment02");
         if (myMessageFragment01 != null && myMessageFragment02 != null)
         {
-            // Fragments restored with the activity are reused; show fragment01 to match the titles.
-            whoFragment("fragment01");
+            // Fragments restored with the activity are reused; the tab and message type chosen
+            // before recreation are brought back so the titles match the fragment shown.
+            restoreSelection(savedInstanceState);
             return;
         }
         myMessageFragment01 = new MyMessageFragment01();
@@ -107,6 +125,51 @@
         fragmentTransaction.hide(myMessageFragment02);
         // commit schedules the transaction, so the fragments are attached after onCreate returns.
         fragmentTransaction.commit();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab and chosen message type so a recreated activity shows the same screen.
+        outState.putString(STATE_FRAGMENT, currentFragment);
+        outState.putString(STATE_MESSAGE_TYPE, currentMessageType);
+    }
+    
+    /**
+     * 恢复选中的fragment与消息类型
+     *
+     * @param savedInstanceState
+     *            savedInstanceState
+     */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        String fragment = "fragment01";
+        String type = null;
+        if (null != savedInstanceState)
+        {
+            fragment = savedInstanceState.getString(STATE_FRAGMENT, "fragment01");
+            type = savedInstanceState.getString(STATE_MESSAGE_TYPE);
+        }
+        currentMessageType = type;
+        String title = messageTypeTitle(type);
+        if (null != title)
+        {
+            MyMessageActivity_fragment02_title.setText(title);
+        }
+        // Tab two is only reachable through a popup choice, so without a known type tab one is used.
+        if (fragment.equals("fragment02") && null != title)
+        {
+            fragmentTitle("fragment02");
+            whoFragment("fragment02");
+        }
+        else
+        {
+            fragmentTitle("fragment01");
+            whoFragment("fragment01");
+        }
+        // The listener is not called here: the restored fragment02 probably keeps its own content,
+        // and the static listener may still point at the previous fragment instance.
     }
     
     @Override
@@ -256,7 +319,8 @@
      */
     private void whoFragment(String what)
     {
-        // Each branch builds and commits its own transaction; an unknown string does nothing.
+        // Each branch builds and commits its own transaction and records the tab it shows; an
+        // unknown string does nothing.
         if (what.equals("fragment01"))
         {
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -264,6 +328,7 @@
             fragmentTransaction.show(myMessageFragment01);
             fragmentTransaction.hide(myMessageFragment02);
             fragmentTransaction.commit();
+            currentFragment = "fragment01";
         }
         else if (what.equals("fragment02"))
         {
@@ -272,7 +337,32 @@
             fragmentTransaction.show(myMessageFragment02);
             fragmentTransaction.hide(myMessageFragment01);
             fragmentTransaction.commit();
-        }
+            currentFragment = "fragment02";
+        }
+    }
+    
+    /**
+     * 消息类型对应的标题
+     *
+     * @param type
+     *            type
+     * @return the tab two title for order, consult or system, otherwise null
+     */
+    private String messageTypeTitle(String type)
+    {
+        if ("order".equals(type))
+        {
+            return "订单消息";
+        }
+        else if ("consult".equals(type))
+        {
+            return "咨询消息";
+        }
+        else if ("system".equals(type))
+        {
+            return "系统消息";
+        }
+        return null;
     }
     
     /**
@@ -296,7 +386,8 @@
                 {
                     fragmentTitle("fragment02");
                     whoFragment("fragment02");
-                    MyMessageActivity_fragment02_title.setText("订单消息");
+                    currentMessageType = type;
+                    MyMessageActivity_fragment02_title.setText(messageTypeTitle(type));
                     // The registered listener is called directly, so one must be set through the
                     // bean's setter before an order, consult or system choice is made.
                     MyMessageActivityToFragment02Bean.getMyMessageActivityToFragment02Listener().messageType("order");
@@ -305,14 +396,16 @@
                 {
                     fragmentTitle("fragment02");
                     whoFragment("fragment02");
-                    MyMessageActivity_fragment02_title.setText("咨询消息");
+                    currentMessageType = type;
+                    MyMessageActivity_fragment02_title.setText(messageTypeTitle(type));
                     MyMessageActivityToFragment02Bean.getMyMessageActivityToFragment02Listener().messageType("consult");
                 }
                 else if (type.equals("system"))
                 {
                     fragmentTitle("fragment02");
                     whoFragment("fragment02");
-                    MyMessageActivity_fragment02_title.setText("系统消息");
+                    currentMessageType = type;
+                    MyMessageActivity_fragment02_title.setText(messageTypeTitle(type));
                     MyMessageActivityToFragment02Bean.getMyMessageActivityToFragment02Listener().messageType("system");
                 }
                 else if (type.equals("no"))
